The measurement picker dialog trusts whatever its builder hands it. When `setStep` is never called, the dialog receives a step of 0. A range given high-to-low stays reversed. A starting value outside the range, such as the default 0 with a range of 40 to 200, is passed to the wheel unchanged. Each of these can leave the picker stuck, showing nonsense or starting on a value the user could never pick.

The dialog should instead:
- use a step of 1 whenever the step is missing, zero, negative or not finite;
- treat a reversed range as the same span in the right order;
- start at the nearest bound when the initial or restored value lies outside the range.

Today `onCreate` copies the arguments straight into fields and `onCreateView` hands them to the picker untouched. The step is read with `arguments.getFloat(PICKER_STEP, 1f)`. That 1f fallback is almost dead, because `build` always writes `PICKER_STEP`. A builder without `setStep` therefore delivers a step of 0, and the existing comment admits as much. Range and starting value take the same path:
- `minValue` and `maxValue` are assigned as given.
- `selectedValue` is taken either from the arguments or from saved state, with no check against the range.

These are real gaps. The builder javadoc itself uses `setRange(0, 10)` alone as an example and says it yields step 0 and initial value 0.

A step of 0 cannot advance a wheel. Depending on how `WheelNumberPicker` computes its positions, it probably divides by the step or loops on it, so the result is either a frozen wheel or worse. A negative or NaN step is no better. A reversed range, say `setRange(10, 0)`, makes `minValue` larger than `maxValue`, which no picker can honour sensibly. An initial value outside the range hands the picker a value it cannot show. It is also the default situation for any range that does not include 0, since `initialValue` starts at 0.

I see two places this could be fixed.

The first is `Builder.build`, either throwing or normalising there. Throwing would break callers that build dialogs today with a missing step. Several configure methods in `ProfileFragment` set up these builders, and I would rather not turn a quietly odd dialog into a crash.

Normalising in `build` does not cover the saved-state path either. `selectedValue` can come back from `savedInstanceState`, which never passes through the builder.

So the checks belong in `onCreate`, the one point where every value the dialog will use is settled before any view exists. Both the fresh and the restored paths pass through it. The arguments bundle stays exactly as `build` writes it, so nothing about the stored format changes.

The step gets a small static helper that accepts only values that are greater than zero and not infinite, and otherwise returns a named default of 1f. NaN fails the `> 0` comparison on its own, so it needs no separate check. I reuse the same constant as the `getFloat` fallback, so the absent-key and invalid-value cases agree.

For the range, I read both ends into locals and swap them when `min > max`. That keeps the span the caller meant instead of collapsing it to a single point.

The starting value goes through an instance helper that clamps against the already-ordered `minValue` and `maxValue`. For that reason the clamp must run after the range is fixed, and it does: the selected-value block sits below the range reads in `onCreate`. A NaN bound makes its own comparison false, so the clamp never moves the value to that bound, which is no worse than today.

Two examples show the difference.

With `setRange(40, 200)` and nothing else:
- Today the dialog starts with step 0 and `selectedValue` 0.
- Afterwards `pickerStep` is 1 and `selectedValue` is 40.

With `setRange(10, 0).setStep(0.5f).setInitialValue(12)`:
- Today `minValue` is 10, `maxValue` is 0 and the selection is 12.
- Afterwards `minValue` is 0, `maxValue` is 10, the step stays 0.5 and the selection is 10.

A value already inside a correctly ordered range, with a positive step, comes through unchanged. That is the case for every well-formed builder.

The restored path deserves a thought. The value saved in `onSaveInstanceState` comes from the picker or from `onDestroyView`, so it should already lie within range. Clamping it again is harmless. It also protects against a saved bundle whose value no longer fits, for instance if the arguments were somehow different.

The confirm handler still reads `picker.getSelectedValue()` at click time. The payload type and the events sent to `DialogEventBus` stay the same, so listeners such as the weight picker observable keep receiving `Float` values as before.

Several comments become false or incomplete and need mending:
- The comment above the step read describes the 0 passing straight through; it has to say that 0 now falls back.
- The class header says `onCreate` simply unpacks the arguments; it should mention the normalisation.
- The Builder javadoc promises step 0 for an unset step; it should say the fragment replaces that 0 with 1.
- The `onCreateView` comment describing where `selectedValue` comes from should note that the value is kept within the range.

Tests should pin down the observable behaviour through the fields or the picker state after `onCreate`:
- A builder without `setStep` gives step 1.
- A negative, zero, NaN or infinite step gives 1, while a positive step is kept.
- `setRange(10, 0)` produces min 0 and max 10.
- Initial values below, above and inside the range give min, max and the value itself.
- A saved-state bundle holding an out-of-range value is clamped on restore.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks a number on a wheel picker and reports the choice over
  * DialogEventBus, tagged with the dialog id. Builder packs the range, step, initial value, title,
  * unit label and an optional MeasurementUnit formatter into the fragment arguments. onCreate
- * unpacks them into fields, and onCreateView applies them to the bound views. selectedValue
+ * unpacks them into fields, replacing a missing, zero, negative or non-finite step with 1,
+ * ordering a reversed range and keeping the starting value inside the range, and onCreateView
+ * applies them to the bound views. selectedValue
  * carries the current pick across view and instance recreation: onDestroyView and
  * onSaveInstanceState refresh it from the picker, and onCreate reads it back from saved state. The
  * confirm button, the cancel button and a platform cancel each send exactly one event to the bus.
@@ -38,6 +40,8 @@
     private static final String MAX_VALUE = "MeasurementUnitPickerDialogFragment.maxValue";
     private static final String MIN_VALUE = "MeasurementUnitPickerDialogFragment.minValue";
     private static final String DIALOG_ID = "MeasurementUnitPickerDialogFragment.dialogId";
+    /** Step used when the arguments carry no usable step: absent, zero, negative or not finite. */
+    private static final float DEFAULT_STEP = 1f;
     private int unitResourceId;
     private MeasurementUnit valueFormatter;
     private int titleResourceId;
@@ -71,25 +75,37 @@
         // null and these reads fail.
         Bundle arguments = getArguments();
         dialogId = arguments.getString(DIALOG_ID);
-        minValue = arguments.getFloat(MIN_VALUE);
-        maxValue = arguments.getFloat(MAX_VALUE);
+        float min = arguments.getFloat(MIN_VALUE);
+        float max = arguments.getFloat(MAX_VALUE);
+        // A reversed range, e.g. setRange(10, 0), is treated as the same span in the right order.
+        if(min > max) {
+            minValue = max;
+            maxValue = min;
+        } else {
+            minValue = min;
+            maxValue = max;
+        }
         titleResourceId = arguments.getInt(TITLE_RESOURCE_ID);
         unitResourceId = arguments.getInt(UNIT_RESOURCE_ID);
-        // The 1f fallback applies only when the key is absent; build always writes the builder's
-        // step, which stays 0 unless setStep is called.
-        pickerStep = arguments.getFloat(PICKER_STEP, 1f);
+        // A missing key and an unusable step, such as the 0 that build writes when setStep is never
+        // called, both fall back to DEFAULT_STEP so the picker always advances by a positive amount.
+        pickerStep = validStep(arguments.getFloat(PICKER_STEP, DEFAULT_STEP));
 
         // The formatter is optional: without the key the field stays null and onCreateView passes
         // null to the picker.
         if(arguments.containsKey(VALUE_FORMATTER))
             valueFormatter = (MeasurementUnit) arguments.getSerializable(VALUE_FORMATTER);
 
+        float initial;
         if(savedInstanceState == null)
             // first initialization of the fragment
-            selectedValue = arguments.getFloat(SELECTED_VALUE);
+            initial = arguments.getFloat(SELECTED_VALUE);
         else
             // re-initialization, e.g. screen orientation changed
-            selectedValue = savedInstanceState.getFloat(SELECTED_VALUE);
+            initial = savedInstanceState.getFloat(SELECTED_VALUE);
+        // A starting value outside the range, e.g. the default 0 with setRange(40, 200), starts at
+        // the nearest bound instead.
+        selectedValue = clampToRange(initial);
     }
 
     @Override
@@ -126,7 +142,8 @@
         });
 
         // Values come from fields set in onCreate; selectedValue is either the builder's initial
-        // value or the value saved before recreation.
+        // value or the value saved before recreation, in both cases kept within
+        // [minValue, maxValue].
         picker.setStep(pickerStep);
         picker.setSelectedValue(selectedValue);
         picker.setMinValue(minValue);
@@ -179,6 +196,20 @@
         outState.putFloat(SELECTED_VALUE, selectedValue);
     }
 
+    /** Returns step when it is positive and finite, DEFAULT_STEP otherwise (NaN included). */
+    private static float validStep(float step) {
+        return step > 0 && !Float.isInfinite(step) ? step : DEFAULT_STEP;
+    }
+
+    /** Clamps value to [minValue, maxValue]; the range must already be ordered. */
+    private float clampToRange(float value) {
+        if(value < minValue)
+            return minValue;
+        if(value > maxValue)
+            return maxValue;
+        return value;
+    }
+
     /**
      * Wraps the chosen Float for ConfirmWithPayload; as a non-static inner class, each instance
      * also refers to its enclosing fragment.
@@ -191,7 +222,10 @@
 
     /**
      * Turns the settings into fragment arguments. Unset numbers are written as 0, e.g. a builder
-     * given only setRange(0, 10) yields step 0, initial value 0, no title and no unit label.
+     * given only setRange(0, 10) yields step 0, initial value 0, no title and no unit label. The
+     * fragment, not build, corrects unusable values when it reads them: a step that is not
+     * positive and finite becomes 1, a reversed range is ordered and the initial value is clamped
+     * into the range.
      */
     public static class Builder {
         private final String dialogId;
